The "watermark" parameter of the photo upload action accepts only one JSON object, so an uploaded picture can carry just one text. A page that wants, say, a site name in the top left corner and the time in the bottom right has no way to ask for both. Let the parameter also be a JSON array of such objects. Each is stamped in the order given, with its own text, position and style, and the same defaults as today. Null or empty entries are ignored. A single object must produce exactly the query it produces now.

The watermark handling in render turns the JSON into waterParams with JSON.parseObject and Map.class, then calls twelve getters and joins their results after "?x-oss-process=image" and "/watermark". The whole path is built around one map. The parse produces one, the field holds one, and every getter reads that field directly, so nowhere can a second text be described.

The query format itself is not the limit. The "image" prefix and the "/watermark" operation are already separate strings in render, and the OSS image service runs slash-separated operations in sequence, so a second "/watermark" with its own fragments is a legitimate continuation of the same query. What is missing is a way to take in several descriptions and to run the fragment code once for each.

An array is the natural shape for the input. Its elements are the objects pages already know how to write, and their order gives the stamping order. The alternative of numbered keys inside one object, such as a second text and a second position, would need a twin for each of the twelve keys and would still stop at some fixed number.

To tell the forms apart I look at whether the trimmed string starts with "[". Everything else goes to the same JSON.parseObject call as now, so the object form keeps its parser and its behaviour for malformed input. The array goes through JSON.parseArray with Map.class, from the library already in use. Both parse before any field changes, so a string that fails to parse leaves the previous state alone, as an assignment from a throwing call does today.

Then there is the state. waterParams is public and keeps its value when a later call brings no watermark, so I don't want to replace it with a list. Some other class could probably set it or read it, and that should go on working. It stays the first watermark, and a private list, moreWaterParams, holds those that follow. With a single object the list is cleared, so leftovers from an earlier array can't tag along behind a new object.

The getters need the larger rework. The cheapest trick is to loop over the entries, assign each to waterParams and call the getters unchanged. I reject it because a public field would then change its meaning during the loop and end up holding the last entry, or need restoring afterwards. Passing the map in is plainer: each public getter keeps its name and signature and hands waterParams to a private static overload that takes the map, and the query builder calls the overloads.

Eleven of the twelve getters are the same code with different words. They read a key, compare it with the empty string, and then emit either nothing or a default, or else the prefix and the value, in most cases after looking the value up a second time. Since all of them have to change to accept a map, I put that rule into one helper, fragment, which takes the map, the key, the name used in the query and a fallback. An empty fallback means the fragment is left out. The text getter keeps its own body because it encodes its value and falls back to the current time.

The key and the query name must remain separate arguments, since they often differ: "horizontalEdgeX" becomes x, "verticalEdgeY" becomes y, "alpha" becomes t, "fontSize" becomes size, "textNormalColor" becomes color. The defaults carry over as they are: 24 for x and size, ffffff for color, 60 for shadow and se for position. There is still no default for y, voffset, type, rotate, fill or t.

With {"text":"A"} the present lines give "?x-oss-process=image/watermark,text_QQ==,x_24,color_ffffff,size_24,shadow_60,g_se". The new lines give the same string: the object lands in waterParams, moreWaterParams is empty, and the fragments are joined in the same order. That order is the one thing I need to copy with care, because it is now written in a new method.

With [{"text":"A"},{"text":"B","position":"nw"}] the present lines hand an array to a call that asks for a Map, which most likely throws and in any case cannot yield two watermarks. The new lines put the first entry in waterParams and the second in the list, and the result is "?x-oss-process=image/watermark,text_QQ==,x_24,color_ffffff,size_24,shadow_60,g_se/watermark,text_Qg==,x_24,color_ffffff,size_24,shadow_60,g_nw". The prefix appears once and the operation twice.

Empty entries need a decision. Today a lone {} fails the size check, so setOssWater is not called. Inside an array I treat {} and null the same way and skip them, otherwise an empty element would stamp the current time in the corner unasked. An array with nothing usable leaves waterParams null and the list empty, the builder returns an empty string, and setOssWater is again not called. An entry with some style but no text does get the time, exactly as a single object does, which is how a page asks for a time stamp next to a name.

Two entries that both omit the position end up in the bottom right corner on top of each other. I leave that alone. Guessing a free corner would make one entry's default depend on its neighbours, and the page can name a position for each.

There are two things I still have to check. setOssWater probably only stores the string to attach it to the upload address, in which case a longer query needs nothing more there. And since the builder uses the private overloads, a subclass overriding one of the public getters would no longer influence the query. I expect there is none, because ActionFactory constructs this class directly with the action and the context, and that constructor is untouched.

A test should pin the exact strings for the two examples above, and that a single object setting all twelve keys gives its fragments in today's order. It should also cover an array with {} and null between real entries, an array of only empty entries, leading whitespace before the bracket, and an object following an array on the same instance, which must yield one watermark. The public getters should be checked against the first entry of an array, since waterParams is what they describe.

@@ -1,7 +1,8 @@
 /*
  * Opens an image picker or the camera once camera and storage-read permissions are granted, and
  * can first set up a watermark query for uploads. render registers with ImageForJs for upload,
- * parses the "watermark" JSON into waterParams, and joins the getter fragments into a
+ * parses the "watermark" JSON, one object or an array of them, into waterParams and
+ * moreWaterParams, and joins the fragments of every watermark into a single
  * "?x-oss-process=image/watermark" query passed to setOssWater. Each getter returns a comma-led
  * "key_value" fragment taken from waterParams, a default, or nothing. A missing permission is
  * requested, and the listener reruns render after a grant. The "mode" parameter then chooses
@@ -23,7 +24,9 @@
 import com.android.util.MapUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -53,6 +56,11 @@
      * this instance stays in place when a later call has no watermark.
      */
     public Map<String, Object> waterParams;
+    /**
+     * When the watermark JSON is an array, waterParams holds its first usable entry and this list
+     * the ones after it, in the order given. It is kept and replaced together with waterParams.
+     */
+    private final List<Map<String, Object>> moreWaterParams = new ArrayList<>();
 
     public ActionPhotoSelect(String url, Context context) {
         super(url, context);
@@ -73,39 +81,13 @@
                 String watermark = MapUtil.getString(protocolParam, "watermark");//水印（json）
                 // An empty watermark string skips parsing and leaves waterParams unchanged.
                 if (!"".equals(watermark)) {
-                    waterParams = JSON.parseObject(watermark, Map.class);
+                    readWatermark(watermark);
                 }
 
-                // For example, waterParams {"text":"A"} yields
-                // "?x-oss-process=image/watermark,text_QQ==,x_24,color_ffffff,size_24,shadow_60,g_se",
-                // because the optional fragments with no value add nothing and the defaulted ones
-                // fill in.
-                if (waterParams != null && waterParams.size() > 0) {
-                    StringBuilder waterParam = new StringBuilder();
-                    waterParam.append("?x-oss-process=image");
-
-                    //水印参数
-                    String watermarkParam = "/watermark";
-
-                    String text = getOSSText();
-                    String alpha = getAlpha();
-                    String edgeX = getEdgeX();
-                    String edgeY = getEdgeY();
-                    String voffset = getVoffset();
-                    String fontType = getFontType();
-                    String textColor = getTextColor();
-                    String fontSize = getFontSize();
-                    String shadow = getShadow();
-                    String rotate = getRotate();
-                    String fill = getFill();
-                    String position = getPosition();
-
-                    waterParam.append(watermarkParam).append(text).append(alpha).append(edgeX).append(edgeY)
-                            .append(voffset).append(fontType).append(textColor).append(fontSize)
-                            .append(shadow).append(rotate).append(fill).append(position);
-
-                    // ?x-oss-process=image/watermark,text_aej/bGl2ZXRlc3Q,t_90,x_24,y_20,voffset_40,type_b63yt5L2T,color_ff0000,size_24,shadow_87,rotate_50,fill_1,g_nw
-                    ImageForJs.getInstance((MyBaseActivity) mContext).setOssWater(waterParam.toString());
+                // The query is empty when no watermark has any parameters.
+                String waterQuery = buildWaterQuery();
+                if (!"".equals(waterQuery)) {
+                    ImageForJs.getInstance((MyBaseActivity) mContext).setOssWater(waterQuery);
                 }
             }
 
@@ -126,6 +108,70 @@
     }
 
     /**
+     * Reads the watermark JSON, either one object or an array of objects. Null and empty entries
+     * of an array are skipped, just as a lone "{}" gives no watermark. The JSON is parsed before
+     * any field changes.
+     */
+    private void readWatermark(String watermark) {
+        if (!watermark.trim().startsWith("[")) {
+            waterParams = JSON.parseObject(watermark, Map.class);
+            moreWaterParams.clear();
+            return;
+        }
+
+        List<Map> entries = JSON.parseArray(watermark, Map.class);
+        waterParams = null;
+        moreWaterParams.clear();
+        for (Map<String, Object> entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (waterParams == null) {
+                waterParams = entry;
+            } else {
+                moreWaterParams.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Joins all watermarks into one query, a "/watermark" operation for each, or returns "" when
+     * there is none. For example, {"text":"A"} yields
+     * "?x-oss-process=image/watermark,text_QQ==,x_24,color_ffffff,size_24,shadow_60,g_se",
+     * and a second entry would follow directly as another "/watermark,text_...".
+     */
+    private String buildWaterQuery() {
+        StringBuilder operations = new StringBuilder();
+        if (waterParams != null && waterParams.size() > 0) {
+            operations.append(buildWatermark(waterParams));
+        }
+        for (Map<String, Object> params : moreWaterParams) {
+            operations.append(buildWatermark(params));
+        }
+        return operations.length() == 0 ? "" : "?x-oss-process=image" + operations;
+    }
+
+    // /watermark,text_aej/bGl2ZXRlc3Q,t_90,x_24,y_20,voffset_40,type_b63yt5L2T,color_ff0000,size_24,shadow_87,rotate_50,fill_1,g_nw
+    private static String buildWatermark(Map<String, Object> params) {
+        return "/watermark" + getOSSText(params) + getAlpha(params) + getEdgeX(params)
+                + getEdgeY(params) + getVoffset(params) + getFontType(params)
+                + getTextColor(params) + getFontSize(params) + getShadow(params)
+                + getRotate(params) + getFill(params) + getPosition(params);
+    }
+
+    /**
+     * Returns ",name_value" with the value found under key, or with defaultValue when that is
+     * empty. If both are empty the fragment is omitted.
+     */
+    private static String fragment(Map<String, Object> params, String key, String name, String defaultValue) {
+        String value = MapUtil.getString(params, key);
+        if ("".equals(value)) {
+            value = defaultValue;
+        }
+        return "".equals(value) ? "" : "," + name + "_" + value;
+    }
+
+    /**
      * Returns true only if the permission is already granted. Otherwise it registers the listener,
      * requests every entry of REQUESTED_PERMISSIONS rather than just this one, and returns false
      * so render stops; mContext must be a MyBaseActivity.
@@ -155,145 +201,127 @@
 
     //    g_nw：表示水印图片位于图片左上角，g_north：表示水印图片位于图片上方中间位置。
     public String getPosition() {
-        StringBuilder g = new StringBuilder();
+        return getPosition(waterParams);
+    }
+
+    private static String getPosition(Map<String, Object> params) {
         // With no position this defaults to ",g_se"; otherwise it is ",g_" plus the raw value, so
         // "nw" gives ",g_nw".
-        String position = MapUtil.getString(waterParams, "position");//位置
-        if ("".equals(position)) {
-            g.append(",g_se");//右下角
-        } else {
-            g.append(",g_").append(MapUtil.getString(waterParams, "position"));
-        }
-        return g.toString();
+        return fragment(params, "position", "g", "se");//位置,默认右下角
     }
 
     //?x-oss-process=image/watermark,text_aej/bGl2ZXRlc3Q,fill_0
     public String getFill() {
-        StringBuilder fill = new StringBuilder();
+        return getFill(waterParams);
+    }
+
+    private static String getFill(Map<String, Object> params) {
         // The fragment is omitted when "fill" is empty, and a present value is passed through
         // unchecked.
-        String _fill = MapUtil.getString(waterParams, "fill");
-        if (!"".equals(_fill)) {
-            fill.append(",fill_").append(MapUtil.getString(waterParams, "fill"));//当指定画框宽度w和高度h之后，超出的部分采取的填充效果。0：按原比例内切効；1：重复效果
-        }
-        return fill.toString();
+        return fragment(params, "fill", "fill", "");//当指定画框宽度w和高度h之后，超出的部分采取的填充效果。0：按原比例内切効；1：重复效果
     }
 
     //?x-oss-process=image/watermark,text_aej/bGl2ZXRlc3Q,rotate_10 //文字顺时针旋转10度
     public String getRotate() {
-        StringBuilder rotate = new StringBuilder();
+        return getRotate(waterParams);
+    }
+
+    private static String getRotate(Map<String, Object> params) {
         // The fragment is omitted when "rotate" is empty, and a present value is appended
         // verbatim.
-        String rotateValue = MapUtil.getString(waterParams, "rotate");
-        if (!"".equals(rotateValue)) {
-            rotate.append(",rotate_").append(MapUtil.getString(waterParams, "rotate"));//旋转角度[0~360],顺时针旋转
-        }
-        return rotate.toString();
+        return fragment(params, "rotate", "rotate", "");//旋转角度[0~360],顺时针旋转
     }
 
     //?x-oss-process=image/watermark,text_aej/bGl2ZXRlc3Q,shadow_50
     public String getShadow() {
-        StringBuilder shadow = new StringBuilder();
-        String _shadow = MapUtil.getString(waterParams, "shadow");
+        return getShadow(waterParams);
+    }
+
+    private static String getShadow(Map<String, Object> params) {
         // With no value this defaults to ",shadow_60".
-        if ("".equals(_shadow)) {
-            shadow.append(",shadow_60");
-        } else {
-            shadow.append(",shadow_").append(MapUtil.getString(waterParams, "shadow"));
-        }
-        return shadow.toString();
+        return fragment(params, "shadow", "shadow", "60");
     }
 
     //?x-oss-process=image/watermark,text_aej/bGl2ZXRlc3Q,size_10
     public String getFontSize() {
-        StringBuilder size = new StringBuilder();
+        return getFontSize(waterParams);
+    }
+
+    private static String getFontSize(Map<String, Object> params) {
         // The key read is "fontSize", and it defaults to ",size_24".
-        String _size = MapUtil.getString(waterParams, "fontSize");
-        if ("".equals(_size)) {
-            size.append(",size_24");
-        } else {
-            size.append(",size_").append(MapUtil.getString(waterParams, "fontSize"));
-        }
-        return size.toString();
+        return fragment(params, "fontSize", "size", "24");
     }
 
     //?x-oss-process=image/watermark,text_aej/bGl2ZXRlc3Q,color_FF0000
     public String getTextColor() {
-        StringBuilder color = new StringBuilder();
+        return getTextColor(waterParams);
+    }
+
+    private static String getTextColor(Map<String, Object> params) {
         // The key read is "textNormalColor", and it defaults to ",color_ffffff".
-        String _color = MapUtil.getString(waterParams, "textNormalColor");
-        if ("".equals(_color)) {
-            color.append(",color_ffffff");//ffffff为白色
-        } else {
-            color.append(",color_").append(MapUtil.getString(waterParams, "textNormalColor"));
-        }
-        return color.toString();
+        return fragment(params, "textNormalColor", "color", "ffffff");//ffffff为白色
     }
 
     //?x-oss-process=image/watermark,text_aej/bGl2ZXRlc3Q,type_d3F5LXplbmhlaQ
     public String getFontType() {
-        StringBuilder type = new StringBuilder();
-        String fontType = MapUtil.getString(waterParams, "fontType");
+        return getFontType(waterParams);
+    }
+
+    private static String getFontType(Map<String, Object> params) {
         // Unlike text, the value is appended verbatim, so the caller must supply it already in the
         // encoded form the query expects.
-        if (!"".equals(fontType)) {
-            type.append(",type_").append(MapUtil.getString(waterParams, "fontType"));//wqy-zenhei.TTF="d3F5LXplbmhlaQ"
-        }
-        return type.toString();
+        return fragment(params, "fontType", "type", "");//wqy-zenhei.TTF="d3F5LXplbmhlaQ"
     }
 
     //?x-oss-process=image/watermark,text_aej/bGl2ZXRlc3Q,voffset_50
     public String getVoffset() {
-        StringBuilder voffset = new StringBuilder();
-        String _voffset = MapUtil.getString(waterParams, "voffset");
+        return getVoffset(waterParams);
+    }
+
+    private static String getVoffset(Map<String, Object> params) {
         // The fragment is omitted when "voffset" is empty; there is no default.
-        if (!"".equals(_voffset)) {
-            voffset.append(",voffset_").append(MapUtil.getString(waterParams, "voffset"));//整体平移效果
-        }
-        return voffset.toString();
+        return fragment(params, "voffset", "voffset", "");//整体平移效果
     }
 
     //?x-oss-process=image/watermark,text_aej/bGl2ZXRlc3Q,y_60
     public String getEdgeY() {
-        StringBuilder y = new StringBuilder();
+        return getEdgeY(waterParams);
+    }
+
+    private static String getEdgeY(Map<String, Object> params) {
         // The key read is "verticalEdgeY", and it has no default, while x falls back to 24.
-        String _y = MapUtil.getString(waterParams, "verticalEdgeY");
-        if (!"".equals(_y)) {
-            y.append(",y_").append(MapUtil.getString(waterParams, "verticalEdgeY"));
-        }
-
-        return y.toString();
+        return fragment(params, "verticalEdgeY", "y", "");
     }
 
     //?x-oss-process=image/watermark,text_aej/bGl2ZXRlc3Q,x_30
     public String getEdgeX() {
-        StringBuilder x = new StringBuilder();
+        return getEdgeX(waterParams);
+    }
+
+    private static String getEdgeX(Map<String, Object> params) {
         // The key read is "horizontalEdgeX", and it defaults to ",x_24".
-        String _x = MapUtil.getString(waterParams, "horizontalEdgeX");
-        if ("".equals(_x)) {
-            x.append(",x_24");
-        } else {
-            x.append(",x_").append(MapUtil.getString(waterParams, "horizontalEdgeX"));
-        }
-        return x.toString();
+        return fragment(params, "horizontalEdgeX", "x", "24");
     }
 
 
     //?x-oss-process=image/watermark,text_aej/bGl2ZXRlc3Q,t_90
     public String getAlpha() {
-        StringBuilder t = new StringBuilder();
-        String _t = MapUtil.getString(waterParams, "alpha");
+        return getAlpha(waterParams);
+    }
+
+    private static String getAlpha(Map<String, Object> params) {
         // The "alpha" key is emitted under the "t_" prefix and is omitted when empty.
-        if (!"".equals(_t)) {
-            t.append(",t_").append(_t);
-        }
-        return t.toString();
+        return fragment(params, "alpha", "t", "");
     }
 
     //    文字：?x-oss-process=image/watermark,text_aej/bGl2ZXRlc3Q
     public String getOSSText() {
+        return getOSSText(waterParams);
+    }
+
+    private static String getOSSText(Map<String, Object> params) {
         StringBuilder text = new StringBuilder();
-        String _text = MapUtil.getString(waterParams, "text");
+        String _text = MapUtil.getString(params, "text");
         if (!"".equals(_text)) {
             // _text base64
             text.append(",text_").append(Base64.encodeToString(_text.getBytes(), Base64.NO_WRAP).replace("+", "-").replace("/", "_"));
